Make the accessibility settings action in setup usable on devices that have no accessibility settings screen to open. Today that action asks Android for the screen directly, and if the request fails the exception escapes to whoever invoked the action. The other settings action already copes with this by opening the top-level system settings. The accessibility action should offer the same fallback and complete normally, so that the user lands somewhere they can continue from. Where the accessibility screen does open, nothing should change, and the other settings action should keep its present behaviour.

The runner has two actions that open settings screens, and they treat failure differently. Kind 4 catches any throwable, turns it into a failure value through ResultKt.createFailure, and then starts the android.settings.SETTINGS intent if that value carries an exception. Kind 5 calls startActivity with android.settings.ACCESSIBILITY_SETTINGS and nothing around it. The comment above that call says as much: there is no fallback if the screen cannot be resolved.

The gap matters because Android does not promise that every device has an activity for a given settings action. When nothing matches, startActivity throws ActivityNotFoundException, and some builds may refuse the start with a SecurityException. Under kind 5 either one leaves invoke, which for a click during setup probably means the app goes down. The top-level settings screen is a reasonable second choice, since a user can usually find accessibility options from there, and kind 4 already relies on it.

I want kind 5 to record its outcome the way kind 4 does and then share one fallback step. Copying the exceptionOrNull check and the second startActivity into kind 5 would work, but then two copies of the same decision could drift apart. So I move that decision into a small private static method that takes the activity and the recorded result. Both cases call it after their own try block, and each keeps its own way of building the intent.

Another route is to ask the package manager first whether the accessibility intent resolves. I prefer not to: a lookup can say yes and the start can still be refused, and package visibility rules can make the lookup say no for a screen that would open. Trying the start and reacting to the failure covers both. Catching only ActivityNotFoundException would be narrower, but it would leave the refused start escaping and make the two settings actions disagree again, so I keep Throwable as kind 4 does.

Take kind 5 on a device with no accessibility activity. At present the first startActivity throws, invoke never returns, and no other screen is requested. With the fallback, the exception becomes a failure value, the helper sees a non-null exception, android.settings.SETTINGS is started, and invoke returns Unit. On a device that has the screen, the accessibility intent starts, the result is Unit, the helper finds no exception, and only that one intent is sent, which matches what happens today.

There are two edges to hold steady. The null check on the activity in kind 5 stays ahead of the try block, so a missing activity is still reported at once and is not mistaken for a missing screen. The helper also keeps the check that the kind 4 fallback has now, so that path still fails in the same way. If the top-level settings cannot be started either, that exception still escapes, because there is nothing sensible left to try and hiding it would leave the user with a button that does nothing.

The comments need attention as well. The line saying kind 5 has no fallback becomes false and has to go, and both the file header and the description of the kind field should mention that the two settings kinds share this behaviour. No kind value is added or renumbered, and the constructors are untouched. The setup screens that construct this class with 2, 3 and 6 therefore get exactly what they get now, with 6 still running the support-me branch as any value outside 0 to 5 does.

A test should pin down which intents are started, in order, for kind 5. When the accessibility start throws, the expected sequence is the accessibility action followed by the top-level settings action, with Unit returned. When it succeeds, only the accessibility action should appear. A third case should make both starts throw and expect the second exception to come out. Kind 4 deserves a failing case too, since its fallback now goes through the shared method: it should still request the top-level settings exactly once.

@@ -2,7 +2,8 @@
  * Runs one of seven setup-screen actions against a SetupActivity, chosen by kind in invoke. The
  * actions open the terms, privacy or support-me links from myAppInfo, log analytics while opening
  * the configured link, finish the activity, or open settings screens. Kinds 0, 1 and the default
- * read myAppInfo and throw if it is not yet set. Each branch that completes returns Unit.
+ * read myAppInfo and throw if it is not yet set. Each branch that completes returns Unit. Both
+ * settings actions fall back to the top-level system settings when their own screen can't be opened.
  */
 package app.setup;
 
@@ -19,7 +20,8 @@
 public final class SetupActionRunner implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Values 0 to 5 have their own case, and any other value runs the support-me branch.
+     * Values 0 to 5 have their own case, and any other value runs the support-me branch. Kinds 4
+     * and 5 open a specific settings screen, with the top-level system settings as their fallback.
      */
     public final int kind;
 
@@ -93,16 +95,20 @@
                     result = ResultKt.createFailure(error);
                 }
                 // Fall back to the system settings when the dedicated screen can't be opened.
-                if (app.result.ResultSupport.exceptionOrNull(result) != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupActivity, "<this>");
-                    setupActivity.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openSystemSettingsIfFailed(setupActivity, result);
                 return UnitValue;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupActivity, "<this>");
-                // Opens the system accessibility settings directly, with no fallback if the screen
-                // cannot be resolved.
-                setupActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                // Not every device has an activity for the accessibility settings action, and
+                // startActivity throws when none matches. The failure is recorded as in kind 4.
+                try {
+                    setupActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    result = UnitValue;
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+                // Fall back to the system settings when the accessibility screen can't be opened.
+                openSystemSettingsIfFailed(setupActivity, result);
                 return UnitValue;
             default:
                 AppInfo appInfo3 = setupActivity.myAppInfo;
@@ -114,4 +120,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the top-level system settings if the result holds the failure of a more specific
+     * settings screen, and does nothing otherwise. An error from opening the top-level settings is
+     * not caught, since there is no further screen to fall back to.
+     */
+    private static void openSystemSettingsIfFailed(SetupActivity setupActivity, Object result) {
+        if (app.result.ResultSupport.exceptionOrNull(result) != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupActivity, "<this>");
+            setupActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
